The confirm/cancel overlay spreads one idea over several places. "Hide if visible" is written twice, once for the cancel label and once for the Back key. The Back handler threads its result through a temporary flag. Swallowing touches depends on a touch listener the view installs on itself. Showing the overlay calls two focus setters where one already covers both.

Please tidy the class so each behaviour lives in one place and reads plainly. Callers that show or hide the overlay and set the confirm listener must see no difference. The Back key and touch handling must also stay the same.

Today the overlay hides itself in two places. The cancel label's click listener calls setVisibility(GONE). onKeyDown checks getVisibility() == VISIBLE together with KEYCODE_BACK and then also calls setVisibility(GONE). It carries the outcome in a local `ret` that starts false, gets overwritten in both branches, and is returned at the end. The rule "hide the overlay if it is showing and report whether anything happened" is spread across those two sites. The flag adds nothing, because each branch could simply return.

I want a single private helper, dismiss(), that returns false when getVisibility() is not VISIBLE. Otherwise it calls setVisibility(GONE) and returns true. onKeyDown then becomes one condition: keyCode == KeyEvent.KEYCODE_BACK && dismiss(). It returns true when that holds and super.onKeyDown(keyCode, event) otherwise. Because && short-circuits with the key check first, dismiss() never runs for other keys. Those keys go straight to the default handling as before. The cancel listener calls dismiss() too, so there is one place that decides what hiding means.

Two examples show the key handling stays the same. First, the overlay is VISIBLE and KEYCODE_BACK arrives. The old code sets GONE and returns true. The new code calls dismiss(), which sets GONE and returns true, so onKeyDown returns true. Second, the overlay is GONE and KEYCODE_BACK arrives. The old condition fails and the old code returns super.onKeyDown. In the new code dismiss() returns false without touching visibility, so the same super.onKeyDown result comes back. Any non-Back key on a visible overlay reaches super in both versions.

The cancel path differs only in an edge case. Before, a click always set GONE. Now it sets GONE only when the overlay is VISIBLE. A real tap on the label can only reach it while the overlay is visible, because hidden children receive no touches. The difference shows only if someone triggers the label's click programmatically while the overlay is INVISIBLE. Then it would stay INVISIBLE instead of becoming GONE. I accept that, since no caller does this. The caller I know of only calls setVisibility and setJumpViewListener.

Touch swallowing is done with an anonymous OnTouchListener whose onTouch returns true, set on the view itself in onFinishInflate. Returning true from a listener keeps onTouchEvent from ever running. That behaviour belongs to the class, not to a listener slot that outside code could overwrite. Overriding onTouchEvent to return true says the same thing directly, and the touch registration leaves onFinishInflate. Children such as the two labels still get their touches first through normal dispatch. Only touches that reach the overlay itself are consumed, as today. One small difference: the old listener would not fire on a disabled view, while the override consumes touches even then. Nothing disables this overlay, and swallowing touches regardless matches what the header comment promises. The MotionEvent import is still needed for the override's parameter.

In setVisibility the overlay calls setFocusable(true) and then setFocusableInTouchMode(true) before requestFocus(). Setting focusable-in-touch-mode to true already makes the view focusable, so the first call is redundant. I drop it and note why in the existing comment, which otherwise stays accurate. The focus request still happens only when the new visibility is VISIBLE, so onKeyDown keeps receiving Back while the overlay is shown. I considered moving the focus setup into onFinishInflate so it runs once. But an overlay inflated as visible would then be focusable before anyone shows it. The current code avoids that, so the setup stays where it is.

The field mSetEggView holds the confirm label found under R.id.txt_setegg_confirm. Its name echoes the class rather than its role, and it sits next to mCancelView. I rename it to mConfirmView. It is private, so only its assignment and setJumpViewListener refer to it, and the public setJumpViewListener keeps its name and signature. The caller that passes a listener still gets it attached to the confirm label.

Nothing else needs to change. The constructors, the cancel label's lookup, and the header comment's description of the overlay all still hold. No new imports are needed, and no existing one becomes unused. KeyEvent, MotionEvent, View and TextView are all still referenced.

A test should pin down four things. With the overlay visible, Back is consumed and visibility becomes GONE. With it GONE, Back is not consumed and visibility stays GONE. A non-Back key on a visible overlay is not consumed and leaves it visible. A click on the cancel label of a visible overlay leaves it GONE. For touches, a MotionEvent dispatched to the overlay outside both labels should report as handled. After setVisibility(VISIBLE), the view should report itself focusable, focusable in touch mode and focused.

@@ -19,7 +19,7 @@
  * 设置彩蛋View
  */
 public class SetEggView extends RelativeLayout {
-    private TextView mSetEggView;
+    private TextView mConfirmView;
     private TextView mCancelView;
 
     public SetEggView(Context context) {
@@ -37,28 +37,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mSetEggView = (TextView) findViewById(R.id.txt_setegg_confirm);
+        mConfirmView = (TextView) findViewById(R.id.txt_setegg_confirm);
         mCancelView = (TextView) findViewById(R.id.txt_setegg_cancel);
         mCancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
-        // Returning true consumes every touch on the overlay, so views underneath receive none.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Consumes every touch that reaches the overlay, so views underneath receive none.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * Hides the overlay if it is currently visible.
+     *
+     * @return true if the overlay was visible and is now gone
+     */
+    private boolean dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(GONE);
+        return true;
     }
 
     /**
      * Must be called after inflation, since the confirm label is looked up in onFinishInflate.
      */
     public void setJumpViewListener(OnClickListener listener) {
-        mSetEggView.setOnClickListener(listener);
+        mConfirmView.setOnClickListener(listener);
     }
 
     @Override
@@ -66,7 +80,7 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             // Taking focus lets onKeyDown receive the Back key while the overlay is shown.
-            setFocusable(true);
+            // setFocusableInTouchMode(true) also makes the view focusable.
             setFocusableInTouchMode(true);
             requestFocus();
         }
@@ -74,15 +88,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // Back while visible hides the overlay and is consumed. Any other key, or Back while
         // hidden, goes to the default handling.
-        if (getVisibility() == VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
-            setVisibility(GONE);
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismiss()) {
+            return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 }
